The check on AS rows 9 to 16 that compares column 003 with column 004 also fires when column 003 is empty. An empty field reads as 0, so any positive value in column 004 produces a 1408 "lower than" diagnostic on a field the user never filled, and that diagnostic carries an empty value. A missing column 003 should be reported as missing, the same way this loop already reports a missing 007 or 008. The 1408 comparison should apply only when column 003 actually holds a value. Rows where column 003 is filled must behave exactly as they do today.

The constructor has a loop over modules and over rows 9 to 16 of quadro AS. For each row it builds the code of column 003 and compares `L(codice)` with `L` of the matching column 004 code. If the first is smaller, it calls `DIA(16, "1408", codice, S(codice))`. Nothing in those lines checks whether column 003 exists before comparing. The later checks in the same loop, for 006, 007 and 008 on rows 9 to 12, all go through `this.doc.esisteCampo` first. So the loop already separates "the field is absent" from "the field has a value".

The cause is how `L` treats an absent field. Judging from the comparison itself, and from the liquidaComponente checks on B45 that test for specific non-zero values without checking presence first, `L` on a missing field probably returns 0. For a row with 004 filled and 003 blank, the comparison then becomes 0 < value-of-004, which is true for any positive amount. The diagnostic says column 003 is lower than column 004, but the real problem is that column 003 was never entered. The reported value `S(codice)` is then probably an empty string, which makes the message even less helpful.

Take module 1, row 9, with column 004 at 500 and column 003 absent. Today the codes are AS00900300000001 and AS00900400000001. The comparison is 0 < 500, so the user gets 1408 on AS00900300000001 with an empty value, as if the entered amount were too small. After the fix the same input gives 1016 on AS00900300000001 with an empty value: a missing field tied to a filled one.

Now take module 1, row 9, with 003 at 200 and 004 at 500. Today 200 < 500 gives 1408 on AS00900300000001 with value "200". After the fix 003 exists, the comparison runs unchanged, and the result is the same 1408 with the same value. Any row with 003 filled goes down the same path as today, so a filled 003 that is not lower than 004 still produces nothing.

Why 1016 for the blank case, and not just silence? The same loop already uses this code for paired columns. When 008 is filled and 007 is not, it reports 1016 on 007 with an empty value, and the reverse as well. Columns 003 and 004 are treated as a pair by the 1408 comparison, so a filled 004 next to an empty 003 is the same kind of gap. Dropping the diagnostic altogether could leave rows 9 to 12 with no report at all for this case. Those rows go through SezioneIII, and I have not confirmed that it checks column 003. Reusing an existing code also avoids a new message number that the rest of the program would have to know about.

I keep the shape that leaves every current case with a filled 003 untouched. The test is "003 absent" first, with 1016 only when 004 exists. Otherwise it is the original `L(codice) < L(codice004)` comparison. I do not guard the whole block on the presence of 004. That would silently drop a case that fires today: a negative value in 003 with 004 absent still compares as lower than 0, and I do not want to change that while fixing something else. With my ordering, 003 = -5 and no 004 still gives 1408 with value "-5".

When both 003 and 004 are absent, today L gives 0 < 0, which is false, so nothing is reported. After the fix 003 is absent and 004 is absent too, so again nothing is reported. Empty rows stay quiet, which matters because the loop runs for every row of every module up to `getNumMaxMod()`, and most of those rows are normally empty.

One point still needs checking. For rows 13 to 16 the generic section built above is given columns 1, 2 and 3. So it probably already flags a partly filled row with column 003 missing, and the new 1016 might sit next to that diagnostic for the same field. I accept this, because the 1016 here is specifically about the 003/004 pair. It is also the same situation the 007/008 checks already create for rows 9 to 12 beside SezioneIII. Still, anyone reviewing the list of diagnostics for a sample document should look at it.

I name the column 004 code once as a local variable, `codice004`, instead of building the string twice. It is now used in two conditions, and writing the concatenation twice would invite a typo in a 16-character code. Nothing else in the loop changes. The 006/007/008 checks for rows 9 to 12 keep their own `codice` reassignments, and the first statement of the loop body still starts from the column 003 code.

The comment above the check currently says a value in column 003 lower than column 004 gives 1408. That is still true, but it does not cover the blank case, so I extend it. It will say that column 004 filled without column 003 gives 1016 on column 003, and that only a filled column 003 is compared. The class header only says the constructor runs cross-field checks on AS rows, which stays accurate.

A test should use a document with a single AS module and a few rows. Row 9 should have 004 = 500 and no 003, and should yield 1016 on AS00900300000001 with no 1408. Row 10 should have 003 = 200 and 004 = 500, and should yield 1408 on AS01000300000001 with value "200". Row 14 should have both columns filled with 003 ≥ 004 and should yield nothing from this check. An entirely empty row 16 should yield nothing. A second module repeating the row 9 case would confirm that the module suffix AS00900300000002 is built correctly.

@@ -68,9 +68,17 @@
       for (int m = 1; m <= q.getNumMaxMod(); m++) {
         for (int i = 9; i <= 16; i++) {
           // For row 9 and module 1 this gives AS00900300000001, the same 16-character form as
-          // AS00100100000001; a value in column 003 lower than column 004 gives 1408.
+          // AS00100100000001. Column 004 filled without column 003 gives 1016 on column 003, like
+          // the 007/008 pair below; only when column 003 is filled does a value lower than
+          // column 004 give 1408.
           String codice = "AS" + Util.formNum(3, i) + "003" + Util.formNum(8, m);
-          if (L(codice) < L("AS" + Util.formNum(3, i) + "004" + Util.formNum(8, m))) {
+          String codice004 = "AS" + Util.formNum(3, i) + "004" + Util.formNum(8, m);
+          if (!this.doc.esisteCampo(codice)) {
+            if (this.doc.esisteCampo(codice004)) {
+              DIA(16, "1016", codice, "");
+            }
+          }
+          else if (L(codice) < L(codice004)) {
             DIA(16, "1408", codice, S(codice));
           }
           if (i <= 12)
